Building the calendar slides repeats itself in several places, which makes the recurrence handling hard to read and easy to break when one copy is changed and another is not. Each recurring branch does the same "if that time has already passed, push it one step further" check. The slide text is written twice, differing only in the end time. The weekday codes are mapped by a seven-way if/else chain. The same logic should be stated once. The page must stay exactly the same for every event: same slides, same order, same text.

The recurring-event part of getCalender copies a started event's start into the current year and then branches on the rrule text. Each of the DAILY, MONTHLY and WEEKLY branches first pins some calendar fields to today. Then all three do the same two steps: build sdt1 from scal.getTimeInMillis(), and if cdt is after it, set one field of scal to a value taken from ccal plus a step. The YEARLY branch does the same thing without the pinning, except that it stores the intermediate Date in sdt rather than sdt1. All four are the same rule with a different field and value.

I will pull that rule into one private static helper, advanceIfPassed(scal, cdt, field, value). It compares cdt with the time scal currently represents and, only if cdt is after it, calls scal.set(field, value). Each branch then keeps its own pinning lines and ends with a single call. DAILY passes Calendar.DATE with ccal's date plus one. MONTHLY passes Calendar.MONTH plus one. WEEKLY passes Calendar.DATE plus seven. YEARLY passes Calendar.YEAR plus one.

One detail needs checking. In the new lines the value argument is evaluated before the comparison, whereas the old code computed it only inside the if. Since ccal is never modified in that block, ccal.get(...) returns the same number either way, so nothing changes.

The YEARLY branch used to assign sdt as a side effect. Straight after the if/else chain, sdt is reassigned from scal.getTimeInMillis(), so that intermediate value was never read. Dropping it changes nothing.

Reading the time inside the helper forces the Calendar to recompute from its fields at the same point the old code did. That matters because lenient rollover happens there, for example a day past month end becoming the next month. The result is identical.

Worked example: a daily event that started at 09:00 some earlier day, with now at 10:00. scal is moved to today 09:00. cdt is after that time, so DATE is set to ccal's date plus one, which is tomorrow at 09:00. The old and new lines agree.

A second candidate would be to fold the whole recurrence block into a method returning the shifted Date. That would move far more code without removing any repetition, so I am not doing it.

The slide text has the same kind of duplication. Inside a try, the code formats the end with sdf1 and appends the font-tag prefix, sdf.format(sdt), " - ", the end time and " <br /> \n". The catch appends the same prefix and start with no end part. I will compute the end part once. It is " - " plus the formatted end when l_end parses, and the empty string when it does not. A single append then writes prefix, start, end part and line break.

Example: dtend null makes Long.parseLong throw. The old catch wrote the prefix, the formatted start and " <br /> \n". The new lines write the prefix, the formatted start, "" and " <br /> \n", which is the same text. With a parsable end the output is also unchanged: the start, then " - ", then the sdf1 time. The comment above the try is rewritten to say that an unparsable end leaves the end part empty, because "the catch writes the start" stops being true.

In getNextWeeklyEvent, seven else-if branches compare data1[0] against SU through SA and assign 1 through 7. I will replace the chain with a private constant array of the seven codes in Sunday-first order and a loop that sets day to the index plus one on a match. That numbering still agrees with Calendar.DAY_OF_WEEK, as the method's comment states.

An unknown code leaves day untouched in both versions, so a later BYDAY part can still overwrite an earlier one just as before. For "FREQ=WEEKLY;BYDAY=WE,FR" on a Monday, WE is at index 3, giving day 4. Then 4 minus 2 gives 2, as the comment's example says. "BYDAY=XX" keeps the default 1.

The changes leave several things exactly as they are: the null-rrule path, where indexOf throws and the outer catch drops the row; the l_cnt counting; and the seven-event cap. Callers keep calling getCalender with the same arguments and get the same string. No public name changes; the new helper and array are private.

A test should cover several cases. First, daily, monthly, weekly and yearly rules with a start time already passed today, checking that each lands one step ahead. Second, the same rules with the time still ahead, checking that they stay today. Third, weekly rules for every weekday code and for an unknown code. Fourth, events with and without a parsable dtend, comparing the slide text character for character against the current output.

@@ -24,6 +24,11 @@
     * Prefix of the rrule part that getNextWeeklyEvent scans for weekday codes.
     */
    private static final String BYDAY = "BYDAY";
+
+   /**
+    * Weekday codes in Calendar order, so index plus one is Calendar.SUNDAY to Calendar.SATURDAY.
+    */
+   private static final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
    /**
     * Returns the whole page as one string; a query with no rows yields a single Error slide
@@ -122,28 +127,16 @@
                             if(l_rdate.indexOf("DAILY") != -1) {
                                 scal.set(Calendar.MONTH, ccal.get(Calendar.MONTH));
                                 scal.set(Calendar.DATE, ccal.get(Calendar.DATE));
-                                Date sdt1 = new Date(scal.getTimeInMillis());
-                                if(cdt.after(sdt1)) {
-                                    scal.set(Calendar.DATE, ccal.get(Calendar.DATE)+1);
-                                }
+                                advanceIfPassed(scal, cdt, Calendar.DATE, ccal.get(Calendar.DATE)+1);
                             } else if(l_rdate.indexOf("MONTHLY") != -1) {
                                 scal.set(Calendar.MONTH, ccal.get(Calendar.MONTH));
-                                Date sdt1 = new Date(scal.getTimeInMillis());
-                                if(cdt.after(sdt1)) {
-                                    scal.set(Calendar.MONTH, ccal.get(Calendar.MONTH)+1);
-                                }
+                                advanceIfPassed(scal, cdt, Calendar.MONTH, ccal.get(Calendar.MONTH)+1);
                             } else if(l_rdate.indexOf("WEEKLY") != -1) {
                                 scal.set(Calendar.MONTH, ccal.get(Calendar.MONTH));
                                 scal.set(Calendar.DATE, ccal.get(Calendar.DATE)+getNextWeeklyEvent(ccal, l_rdate));
-                                Date sdt1 = new Date(scal.getTimeInMillis());
-                                if(cdt.after(sdt1)) {
-                                    scal.set(Calendar.DATE, ccal.get(Calendar.DATE)+7);
-                                }
+                                advanceIfPassed(scal, cdt, Calendar.DATE, ccal.get(Calendar.DATE)+7);
                             } else if(l_rdate.indexOf("YEARLY") != -1) {
-                                sdt = new Date(scal.getTimeInMillis());
-                                if(cdt.after(sdt)) {
-                                    scal.set(Calendar.YEAR, ccal.get(Calendar.YEAR)+1);
-                                }
+                                advanceIfPassed(scal, cdt, Calendar.YEAR, ccal.get(Calendar.YEAR)+1);
                             }
                             // Rules matching none of the branches keep only the move into the
                             // current year.
@@ -154,15 +147,16 @@
                        if(!cdt.after(sdt)) {
                             sb.append(" <div class=\"slide image\" id=\"slide" + l_cnt + "\" > <font size='+1' color='white'> ").append(htmlText(l_title));
 
+                            // An unparsable end leaves the end part empty, so the start is
+                            // written without an end time.
+                            String edts;
                             try {
-                                // An unparsable end throws here and the catch writes the start
-                                // without an end time.
-                                String edts = sdf1.format(new Date(Long.parseLong(l_end)));
-                                sb.append(" </font><br/> <font color='white'> ").append(sdf.format(sdt)).append(" - ").append(edts).append(" <br /> \n");
+                                edts = " - " + sdf1.format(new Date(Long.parseLong(l_end)));
                             } catch(Exception e)
                             {
-                                sb.append(" </font><br/> <font color='white'> ").append(sdf.format(sdt)).append(" <br /> \n");
+                                edts = "";
                             }
+                            sb.append(" </font><br/> <font color='white'> ").append(sdf.format(sdt)).append(edts).append(" <br /> \n");
                                 
                             // Null description and location become empty, otherwise
                             // StringBuffer.append would write the text "null".
@@ -200,6 +194,17 @@
    }
 
    /**
+    * Sets field of scal to value when now (cdt) is already after the time scal holds, pushing a
+    * passed occurrence one step forward.
+    */
+   private static void advanceIfPassed(Calendar scal, Date cdt, int field, int value) {
+       Date sdt1 = new Date(scal.getTimeInMillis());
+       if(cdt.after(sdt1)) {
+           scal.set(field, value);
+       }
+   }
+
+   /**
     * Returns 0 to 6 days from today's weekday to the first weekday listed in BYDAY, using Calendar
     * numbering Sunday=1 to Saturday=7. Example: "BYDAY=WE,FR" on a Monday gives 4-2=2; "BYDAY=MO"
     * on a Friday gives 2-6=-4, plus 7 is 3. Without BYDAY, Sunday is assumed.
@@ -213,20 +218,10 @@
                // Skips "BYDAY=" (prefix plus one character) and keeps only the first listed day; a
                // later BYDAY part would overwrite it.
                String[] data1 = data.substring(BYDAY.length()+1,data.length()).split(",");
-               if(data1[0].equals("SU")) {
-                   day = 1;
-               } else if(data1[0].equals("MO")) {
-                   day = 2;
-               } else if(data1[0].equals("TU")) {
-                   day = 3;
-               } else if(data1[0].equals("WE")) {
-                   day = 4;
-               } else if(data1[0].equals("TH")) {
-                   day = 5;
-               } else if(data1[0].equals("FR")) {
-                   day = 6;
-               } else if(data1[0].equals("SA")) {
-                   day = 7;
+               for (int i = 0; i < WEEKDAYS.length; i++) {
+                   if(data1[0].equals(WEEKDAYS[i])) {
+                       day = i + 1;
+                   }
                }
            }
        }
